The playlist tests reach list rows in several hand-written ways. The tap helper clicks a row and delivers at once. The test that refuses binding repeats the same click by hand because it must not deliver. The share test spells out the long-press listener call followed by a delivery. The row-tag check builds the child lookup inline as well. Each copy repeats the header offset and the id convention for rows, so a change to how rows are addressed would have to be made in several places. Row access should be written once, and the tests should read as taps, presses and long presses, with the same checks as today.

Today the test class has a small set of helpers, and row() is one of them. It turns a track index into a list position by adding the header count. tap() then fetches the ListView, finds the child at that position, calls performItemClick with the row position and the track as id, and finally calls deliver(). That helper is right for most tests. Some tests need only part of it, though, and they copy the part they need instead of sharing it.

tapAndPlayBeforeTheServiceConnectsStartItWithPlay declares the play action unbindable and restarts the activity. It then has to click row 0 without delivering, because it reads the started intent from shadowOf(app).getNextStartedService() itself. So it repeats the ListView fetch and the full performItemClick call with row(0), row(0) and 0. shareNamesTrackAndLongPressStops fetches the list again and calls getOnItemLongClickListener().onItemLongClick with list.getChildAt(row(0)), row(0) and 0, then calls deliver(). tapPlaysTrackWithTitleNotificationAndButtons builds activity.getListView().getChildAt(row(1)) inline to read the PlaylistViewHolder tag. So "the view of track n" is written four times, and "click track n" is written twice.

The cleanest cut follows the split that already exists in the tests, between acting on a row and delivering what the action started. I give the row view its own helper on top of row(). Then I pull the click out of tap() into a press helper that does not deliver, so tap() becomes press followed by deliver(). Finally I add a long-press helper that calls the list's long-click listener with the same arguments as before and then delivers, because the one test that long-presses delivers straight after. The "id argument carries the track index" comment moves with the click into press, where it still applies. I also write a matching note for the long press, which passes the track as id in the same way.

One alternative the code suggests is to give tap() a boolean that says whether to deliver. That makes call sites like tap(0, false) read worse than press(0), and it hides the difference that the unbindable test depends on. Another option is to leave the long press inline because it occurs only once. But it repeats the child lookup and the row and id convention that tap already has, so a shared row-view helper brings it into line at no cost.

Behaviour must stay exactly the same. For track 0 with the one ad header, row(0) is 1. The old press in the unbindable test calls performItemClick(list.getChildAt(1), 1, 0). press(0) makes the same call, and no deliver() runs, so getNextStartedService() still returns the play intent for the assertion. The later play-button click in that test stays a direct performClick and not click(), which would deliver and use up the second intent. For the long press, the old call is onItemLongClick(list, list.getChildAt(1), 1, 0) and then deliver(). longPress(0) passes rowView(0), row(0) and 0, which are the same values, and then delivers. So isActive() and the play button are checked after the same sequence as before.

In the first test, the local variable named row stays as it is. Java keeps method and variable names apart, so calling rowView(1) while a local named row is being declared is fine. It gives the same child as getChildAt(2), and its tag is cast to PlaylistViewHolder as before. The ListView import stays in use because longPress() still holds the list in a ListView variable.

No assertion is dropped or weakened. The share test keeps its comment about the long press stopping playback once deliver() has handed on what it started, and that is still true because longPress delivers. The unbindable test keeps its comment that the intents are checked but not delivered, which press now makes plain by its name.

This leaves nothing else to update. No test outside this class should depend on these package-private helpers, and every test that calls tap() keeps the same click and the same delivery. If row addressing ever changes, for example with a second header or a different id convention, the change is now made only in the helpers: row() for the header offset, and press() and longPress() for the id convention.

@@ -117,10 +117,27 @@
 		return track + activity.getListView().getHeaderViewsCount();
 	}
 
+	/** The row view that shows a track. */
+	View rowView(int track) {
+		return activity.getListView().getChildAt(row(track));
+	}
+
+	/** Clicks a track's row without delivering the intents the click starts. */
+	void press(int track) {
+		// The id argument carries the track index.
+		activity.getListView().performItemClick(rowView(track), row(track), track);
+	}
+
 	void tap(int track) {
+		press(track);
+		deliver();
+	}
+
+	/** Long-presses a track's row through the list's listener, then delivers what it started. */
+	void longPress(int track) {
 		ListView list = activity.getListView();
-		// The id argument carries the track index.
-		list.performItemClick(list.getChildAt(row(track)), row(track), track);
+		// As for a click, the id argument carries the track index.
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(track), row(track), track);
 		deliver();
 	}
 
@@ -152,7 +169,7 @@
 		assertFalse(shown(R.id.play));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(1));
-		PlaylistViewHolder row = (PlaylistViewHolder) activity.getListView().getChildAt(row(1)).getTag();
+		PlaylistViewHolder row = (PlaylistViewHolder) rowView(1).getTag();
 		assertEquals(View.VISIBLE, row.iconView.getVisibility());
 	}
 
@@ -162,8 +179,7 @@
 		// start it with the play action; those intents are checked but not delivered.
 		shadowOf(app).declareActionUnbindable(service.getActionPlay());
 		start();
-		ListView list = activity.getListView();
-		list.performItemClick(list.getChildAt(row(0)), row(0), 0);
+		press(0);
 		assertEquals(service.getActionPlay(), shadowOf(app).getNextStartedService().getAction());
 		activity.findViewById(R.id.play).performClick();
 		assertEquals(service.getActionPlay(), shadowOf(app).getNextStartedService().getAction());
@@ -315,11 +331,9 @@
 		// EXTRA_INTENT.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Listening to First Tone (A short tone in A)", share.getStringExtra(Intent.EXTRA_TEXT));
-		ListView list = activity.getListView();
 		// A long press must stop playback once deliver() has passed on what it started, and bring
 		// back the play button.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row(0)), row(0), 0);
-		deliver();
+		longPress(0);
 		assertFalse(service.isActive());
 		assertTrue(shown(R.id.play));
 	}
